Converting an aquatic-toxicity document into its endpoint study record happens in one long method that writes every section in a row. The test materials section is hardest to follow: organisms, study design and test conditions are nested inside it, yet its closing call sits far from its opening one, with only a comment to tie them together. A misplaced close would quietly nest later sections in the wrong parent. Please restructure the conversion so that the section order and the nesting can be read at a glance, with the resulting record exactly as it is today.

The migrate method does two jobs at once. It decides the order of the record, starting with the administrative data, then the data source, then methods, materials, results and the applicant summary, and it also places the individual fields of each of those sections. The only dividers are comments such as the one for the data source or the one for the study design. To learn the shape of the record I have to read past every field in it.

The flat layout is actively misleading for test materials. The organism, study design and test condition blocks all start at the same indentation as the top-level ones, and their divider comments have the same form. They are nonetheless children of TestMaterials, because its endBlock only comes after the conditions are closed. The code admits the difficulty: that endBlock carries a comment saying it pairs with startBlock("TestMaterials"). A pairing that needs a remark to be found is one a later change can break.

The need is therefore structural. Nothing in these lines shows a wrong value being placed, and I do not want to alter any. What I want is for migrate to read as the table of contents of the record, and for each block to be opened and closed inside one small unit, so that balance can be checked locally instead of across the whole conversion.

My plan is one private method per block, each taking the EC_AQUATIC_OTHER block as its only argument. The methods are writeDataSource, writeMaterialsAndMethods, writeTestMaterials, writeResultsAndDiscussions and writeApplicantSummaryAndConclusion at the top level, and writeTestOrganisms, writeStudyDesign and writeTestConditions for the nested ones. They need no other state handed in, because startBlock, endBlock and the place calls are already made on the instance without passing the record.

The nested three must not be called from migrate. If they were, TestMaterials would already be closed and the three blocks would land beside it, which changes the record. So writeTestMaterials calls them itself, after the TestsolutionsDetails field and right before its own endBlock. The parent and child relation then shows in the call structure, and the pairing comment is no longer needed.

I consider a helper that takes a block name and a body and does the opening and closing itself, which would make imbalance impossible. It would mean either lambdas, which I am not sure the build's language level allows, or an anonymous class per block, which is noisier than what is there now. It would also belong in the superclass, since the start and end calls probably come from there and other migrators probably use them the same way. Plain methods give most of the benefit inside this one class.

A table mapping field names to source names is another option, but it fits badly. The Reference field goes through migrateLiteratureReferences, the guideline step is a call of its own, and test types are picklists while hardness is text. A table would need an escape hatch for each of these, and it would hide the straightforward correspondence that makes the present field lines easy to check.

The order of calls matters as much as the nesting. migrateAdministrativeData_ESR has to stay first, while no section block is open, and it takes the whole document instead of the extracted block. migrateOverallRemarksAttachments has to stay between the results and the applicant summary, again with nothing open. Both therefore remain direct calls in migrate, where their position among the section calls is visible, and the remark about the attachments moves along with its call.

Take a document whose ORGANISM_DETAILS text is "larvae, stage 10". Today the calls open TestMaterials, place its own fields, open TestOrganisms, place OrganismDetails with "larvae, stage 10", close TestOrganisms, and go on to open StudyDesign with TestMaterials still open. With the new structure writeTestMaterials opens the outer block and calls writeTestOrganisms, which opens, places the same text and closes, and then writeStudyDesign opens its block inside the same parent. The sequence of start, place and end calls is identical.

Now suppose somebody drops the endBlock after OrganismDetails. In the present layout StudyDesign and TestConditions would open inside TestOrganisms, the endBlock meant for TestMaterials would close TestOrganisms instead, and ResultsAndDiscussions would start with TestMaterials still open. The new structure does not prevent that at run time, and the same slip would give the same wrong nesting. But the slip would sit in a short method with one startBlock and no endBlock, which a reviewer can spot without counting through the other sections.

Failure behaviour should not move either. The single block is still extracted before the administrative step, and the data source is still the first thing that reads from it, right after its block is opened. If an extraction throws partway, the exception passes through a private method on its way out of migrate, and migrationContext.add has not been reached, just as today. The record is registered only after the applicant summary is complete, and the same instance is returned.

For callers nothing changes. The migrator listing constructs this class with a context, and neither the constructor nor the signature of migrate is touched. The new methods are private, so they add nothing to the outside surface. One thing still has to be checked: if the superclass already has an accessible method with one of these names and the same parameter, a private one here would not compile. I pick the write prefix because the inherited helpers used here start with migrate, place, start or end, which makes a clash unlikely.

A few comments need care because they speak about position. The remark on the extracted block says every scientific field below is read from it, which would no longer be literally true once the fields live in other methods, so I reword it to say the block is handed to each write method. The section dividers turn into short method descriptions, and those of the three nested methods name the parent that has to be open when they run.

A test should pin down the sequence rather than single values. I would record the startBlock, endBlock and place calls for a document with all sections filled and require that TestOrganisms, StudyDesign and TestConditions all open and close while TestMaterials is open. It should also require that no section block is open when the attachments step runs, that the record reaches the context once, after the last field, and that migrate returns that same object. Run against the present code and the restructured one, the recorded sequences should match exactly.

@@ -25,15 +25,35 @@
         // Must run before any place call so the record exists; the same object is added to the
         // context and returned at the end.
         EndpointStudyRecordImpl section = super.migrate(i5doc);
-        // Every scientific field below is read from this single EC_AQUATIC_OTHER block, whereas
-        // the administrative step receives the whole document.
+        // Every scientific field is read from this single EC_AQUATIC_OTHER block, which is handed
+        // to each write method, whereas the administrative step receives the whole document.
         I5Block i5root = i5doc.extractSingleBlock("scientificPart", "EC_AQUATIC_OTHER");
 
         // No section block is open yet, so administrative data lands outside all the blocks
         // started below.
         migrateAdministrativeData_ESR(i5doc);
 
-        /* - Data source */
+        // The calls follow the order of the blocks in the record. Each write method closes every
+        // block it opens, so no section block is open between two of these calls.
+        writeDataSource(i5root);
+        writeMaterialsAndMethods(i5root);
+        writeTestMaterials(i5root);
+        writeResultsAndDiscussions(i5root);
+        // Runs with no section block open, after results are closed and before the applicant
+        // summary starts.
+        migrateOverallRemarksAttachments(i5root);
+        writeApplicantSummaryAndConclusion(i5root);
+
+        // The record is registered only once all fields are placed, and that same instance is
+        // returned.
+        migrationContext.add(section);
+        return section;
+    }
+
+    /**
+     * Writes the DataSource block: literature references, data access and protection claims.
+     */
+    private void writeDataSource(I5Block i5root) {
         startBlock("DataSource");
         // REFERENCE entries are turned into literature references first, and the list is placed as
         // one multi-valued Reference field.
@@ -44,8 +64,13 @@
         placePicklist("DataProtectionClaimed", i5root.extractPicklist("DATA_PROT_CLAIM", "set", "PHRASEOTHER_LIST_POP_FIX"));
         placeText("CrossRefSameStudy", i5root.extractText("CROSSREF_SAMESTUDY", "set", "TEXT_BELOW"));
         endBlock();
-
-        /* - Materials and methods */
+    }
+
+    /**
+     * Writes the MaterialsAndMethods block: guidelines, other methods and GLP compliance. The test
+     * materials are not part of it, they have a block of their own.
+     */
+    private void writeMaterialsAndMethods(I5Block i5root) {
         startBlock("MaterialsAndMethods");
         // The shared guideline helper is called between the MaterialsAndMethods start and end, so
         // its output falls inside that block.
@@ -53,8 +78,13 @@
         placeText("MethodNoGuideline", i5root.extractText("METHOD_NOGUIDELINE", "set", "TEXTAREA_BELOW"));
         placePicklist("GLPComplianceStatement", i5root.extractPicklist("GLP_COMPLIANCE_STATEMENT", "set", "PHRASEOTHER_LIST_SEL_FIX"));
         endBlock();
-
-        /* - Test materials */
+    }
+
+    /**
+     * Writes the TestMaterials block. The blocks for test organisms, study design and test
+     * conditions are children of this block and are therefore written from here.
+     */
+    private void writeTestMaterials(I5Block i5root) {
         startBlock("TestMaterials");
         placePicklist("Indicator", i5root.extractPicklist("TESTMAT_INDICATOR", "set", "LIST_BELOW_SEL"));
         // Each TESTMAT entry gets its own Identity block, so an empty list adds none; single-name
@@ -75,15 +105,29 @@
         placePicklist("Vehicle", i5root.extractPicklist("VEHICLE_AQUATOX", "set", "LIST_BELOW_SEL"));
         placeText("TestsolutionsDetails", i5root.extractText("TESTSOLUTIONS_DETAILS", "set", "FREETEXT_BELOW"));
 
-        /* - Test organisms */
+        // Nested blocks: they must be written before TestMaterials is closed.
+        writeTestOrganisms(i5root);
+        writeStudyDesign(i5root);
+        writeTestConditions(i5root);
+        endBlock();
+    }
+
+    /**
+     * Writes the TestOrganisms block. Expects the TestMaterials block to be open.
+     */
+    private void writeTestOrganisms(I5Block i5root) {
         startBlock("TestOrganisms");
         placePicklist("Organism", i5root.extractPicklist("ORGANISM", "set", "PHRASEOTHER_LIST_POP"));
         // This section reads organism details from ORGANISM_DETAILS and places them as
         // OrganismDetails.
         placeText("OrganismDetails", i5root.extractText("ORGANISM_DETAILS", "set", "FREETEXT_BELOW"));
         endBlock();
-
-        /* - Study design */
+    }
+
+    /**
+     * Writes the StudyDesign block. Expects the TestMaterials block to be open.
+     */
+    private void writeStudyDesign(I5Block i5root) {
         startBlock("StudyDesign");
         placePicklist("TestType", i5root.extractPicklist("TESTTYPE_AQUATOX", "set", "PHRASEOTHER_LIST_POP"));
         placePicklist("WaterType", i5root.extractPicklist("WATERTYPE", "set", "LIST_RIGHT_POP"));
@@ -95,8 +139,12 @@
         placeText("Remarks", i5set1.extractText("REM"));
         placeText("PostExposurePeriod", i5root.extractText("POSTEXP_PERIOD", "set", "TEXT_BELOW"));
         endBlock();
-
-        /* - Test conditions */
+    }
+
+    /**
+     * Writes the TestConditions block. Expects the TestMaterials block to be open.
+     */
+    private void writeTestConditions(I5Block i5root) {
         startBlock("TestConditions");
         placeText("Hardness", i5root.extractText("HARDNESS", "set", "TEXT_BELOW"));
         placeText("TestTemp", i5root.extractText("TEST_TEMP", "set", "TEXT_BELOW"));
@@ -110,12 +158,13 @@
         // REM_RS.
         placeText("OtherInfo", i5root.extractText("REM_ME_TC", "set", "RICHTEXT_BELOW"));
         endBlock();
-
-        // Pairs with startBlock("TestMaterials"), so the organism, design and condition blocks
-        // were opened and closed between these two calls.
-        endBlock();
-
-        /* - Results and discussions */
+    }
+
+    /**
+     * Writes the ResultsAndDiscussions block: the effect concentrations, followed by the free text
+     * fields on the results.
+     */
+    private void writeResultsAndDiscussions(I5Block i5root) {
         startBlock("ResultsAndDiscussions");
         // One EffectConcentrations block is written per EFFCONC entry, with the effect
         // concentration taken as a physical range and not a single value.
@@ -135,22 +184,17 @@
         placeText("Statistics", i5root.extractText("STATISTICS", "set", "TEXT_INT"));
         placeText("OtherInfo", i5root.extractText("REM_RS", "set", "RICHTEXT_BELOW"));
         endBlock();
-
-        // Runs with no section block open, after results are closed and before the applicant
-        // summary starts.
-        migrateOverallRemarksAttachments(i5root);        
-
-        /* - Applicant's summary and conclusion */
+    }
+
+    /**
+     * Writes the ApplicantSummaryAndConclusion block, the last block of the record.
+     */
+    private void writeApplicantSummaryAndConclusion(I5Block i5root) {
         startBlock("ApplicantSummaryAndConclusion");
         placeText("Conclusions", i5root.extractText("APPL_CL", "set", "TEXTAREA_BELOW"));
         placeText("ExecutiveSummary", i5root.extractText("APPL_EXEC_SUM", "set", "RICHTEXT_BELOW"));
         placeText("CrossReferenceOtherStudy", i5root.extractText("CROSSREF_OTHER_STUDY", "set", "TEXT_BELOW"));
         placePicklist("ValidityCriteriaFulf", i5root.extractPicklist("VALIDITY_CRIT_SUBM", "set", "PHRASEOTHER_LIST_SEL_FIX"));
         endBlock();
-
-        // The record is registered only once all fields are placed, and that same instance is
-        // returned.
-        migrationContext.add(section);
-        return section;
     }
 }
